An article widget shows every non-story article of its category, up to 20, including those that have no image. In a widget built around pictures, such an article takes up a whole row with only a title. Let a widget ask for illustrated articles through a boolean intent extra named prefer_images. When it is true, articles without an image are left out and later illustrated ones take their place, up to the same 20. If the category has no illustrated article at all, the text-only ones still appear. Widgets that do not send the extra keep today's rows.

The loading loop decides which articles become rows, and today it applies one test. For the main item and for each nested item it takes the article from the link profile, checks that it is not null and that its type is not ArticleType.STORY, and adds it to list. Whether the article has an image plays no part.

The lack of an image only matters later, when a row is built. There strBuildImageUrl is null if article.getImage() is null, and the comment below says that the bitmap then stays null. The row has its title and no picture. That is acceptable in a plain text list, but in a widget that exists to show pictures it wastes a row, and an illustrated article further down the category may never be reached because the limit of 20 is already used up.

The choice belongs in the loading loop. If I skipped such articles in getViewAt, the list would still count them, and I would have a position with nothing sensible to return. If I filtered the finished list, 20 collected articles of which eight lack an image would shrink to 12, even when the cursor still holds illustrated ones. Filtering while collecting lets the loop read on until it has 20 that qualify.

I make it opt-in through the intent, because the constructor already reads its settings from there, appWidgetId being one. A missing extra gives false. WidgetService constructs the factory with itself and the intent, and that call keeps working since the constructor signature does not change. I considered tying the preference to the widget type, but that would alter existing widgets without anyone asking for it. The code that builds the adapter intent has to put the extra in before a user sees any difference, and that lies outside this class.

What counts as illustrated needs care. A non-null Image is not quite enough: both the row code and the download code test the finished URL with TextUtils.isEmpty, so an image object whose URL comes out empty yields no picture either. I therefore use the same test on the same resized URL, which makes the filter agree with what a row can later display.

That would be the third copy of the URL construction, with the same width, height and two boolean arguments. The existing comment stresses that getViewAt and onDataSetChanged must build the URL identically to reach the same cache file. A third copy invites drift, so I move the construction into one helper, buildImageUrl, and call it from all three places. It returns null without an image and otherwise passes the same arguments as now, so cached file names do not move.

The main and nested branches also repeat the same null and story checks. Adding the preference to each would double the new logic, so one helper, addArticle, takes a profile and decides where the article goes. The loop keeps its shape: the 20 checks in the while condition and before the nested items stay, and so does the check after each nested item. A call that adds nothing to list is harmless to those checks, since the size simply does not move.

A strict filter has an awkward case: a category in which nothing is illustrated. The list would be empty, and the existing isEmpty check would return early, leaving a new widget with no rows at all or an older one with stale rows. Text-only rows are more useful than that. So while collecting I set the rejected articles aside in withoutImage, and if list ends up empty I use them instead. The early return after that still covers a category with no usable article of any kind.

I only fall back when there is no illustrated article, rather than topping up a short list. With five illustrated articles and ten others, the widget shows five. Topping up would bring back the very rows the option is meant to avoid, and it would push articles out of their position order. The side list is capped at 20 as well, so the fallback cannot exceed the normal limit.

Take a category whose cursor yields three ordinary articles: A with an image, B without, C with an image. Under the present lines the list is A, B, C, and B's row has no bitmap. Under the new lines with prefer_images true, A goes to list, B goes to withoutImage, C goes to list, and the rows are A and C. With the extra absent, addArticle puts every non-story article in list, so the result is A, B, C as it is now.

Now take a category that holds only B and D, neither with an image. Today the rows are B and D. With the preference on, list is empty when the cursor is exhausted and withoutImage holds B and D, so the assignment makes them the rows. Their URLs are null, so the later loop finds nothing to queue for download. With the preference off, withoutImage is always empty, and assigning it to an empty list changes nothing.

There is a cost to accept. With the preference on, the loop may read further into the cursor than before, up to the end if illustrated articles are scarce, and it builds one extra URL per article considered. The order of the condition in addArticle means that no URL is built at this stage when the preference is off. I expect a section to be small enough for this not to matter, though that is probably worth a glance on the largest category.

One limit should be clear: the preference is about whether an article has an image, not whether the file is already on disk. Right after a load, an illustrated row can still lack its bitmap until the file arrives. Filtering on the cached file would be wrong, because the download list is built from the chosen articles, and on a fresh widget nothing would ever qualify.

Tests should pin down the absent extra with a mixed category, which must give all articles in position order, and the same category with the extra set, which must drop the one without an image. I would add a category with more than 20 articles, some unillustrated among the first 20, to show that later illustrated ones move up and the total stops at 20. Then a category with no images at all, which must yield the text-only rows, and one holding only stories, which must leave the previous rows in place. Nested items deserve the same mixed case as main items.

@@ -63,7 +63,15 @@
 
     public final WidgetService service;
 
+    /**
+     * When set, articles without an image are left out, unless the category has no illustrated
+     * article at all.
+     */
+    public final boolean preferImages;
+
     public WidgetListFactory(WidgetService widgetService, Intent intent) {
+        // Optional; a widget that does not send it gets every non-story article, image or not.
+        this.preferImages = intent.getBooleanExtra("prefer_images", false);
         this.service = widgetService;
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         // Falls back to the category from AppUtils.getWidgetCategory; the category picks the rows
@@ -130,13 +138,7 @@
             // as HTML.
             sb.append(article.isPremium() ? AppConstants.currencySuffix : "");
             remoteViews.setTextViewText(R.id.widget_title, Html.fromHtml(sb.toString()));
-            Image image = article.getImage();
-            String strBuildImageUrl;
-            if (image == null) {
-                strBuildImageUrl = null;
-            } else {
-                strBuildImageUrl = AppUtils.buildResizedImageUrl(article.getImage().getUrl(), this.imageWidth, this.imageHeight, true, false);
-            }
+            String strBuildImageUrl = buildImageUrl(article);
             // The URL is built exactly as in onDataSetChanged, so both reach the same cache file.
             // Without an image or a cached file, the bitmap stays null.
             if (!TextUtils.isEmpty(strBuildImageUrl)) {
@@ -185,6 +187,9 @@
         // the finally block restores it on every exit.
         long identityToken = Binder.clearCallingIdentity();
         ArrayList<ArticleBase> list = new ArrayList<>();
+        // Articles passed over by preferImages, kept in case no illustrated one turns up. Stays
+        // empty when the preference is off.
+        ArrayList<ArticleBase> withoutImage = new ArrayList<>();
         try {
             ContentResolver contentResolver = this.service.getContentResolver();
             Cursor cursor = contentResolver.query(ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(this.categoryId), null, null, null, "position");
@@ -193,26 +198,19 @@
                 return;
             }
             try {
-                // Collect up to 20 non-story articles, nested items included
+                // Collect up to 20 non-story articles, nested items included. With preferImages
+                // only illustrated ones count towards the 20, so the cursor may be read further.
                 while (list.size() < 20 && cursor.moveToNext()) {
                     HPItem item = HPItem.Companion.newInstance(cursor);
                     if (item == null) {
                         continue;
                     }
-                    ArticleBaseLinkProfile mainProfile = item.getItem();
-                    ArticleBase mainArticle = mainProfile == null ? null : mainProfile.getArticleBase();
-                    if (mainArticle != null && mainArticle.getType() != ArticleType.STORY) {
-                        list.add(mainArticle);
-                    }
+                    addArticle(item.getItem(), list, withoutImage);
                     if (list.size() < 20 && item.getItems() != null) {
                         ArrayList<ArticleBaseLinkProfile> items = item.getItems();
                         int count = items.size();
                         for (int index = 0; index < count; index++) {
-                            ArticleBaseLinkProfile profile = items.get(index);
-                            ArticleBase nestedArticle = profile == null ? null : profile.getArticleBase();
-                            if (nestedArticle != null && nestedArticle.getType() != ArticleType.STORY) {
-                                list.add(nestedArticle);
-                            }
+                            addArticle(items.get(index), list, withoutImage);
                             // Checked after each nested item so the list never grows past 20.
                             if (list.size() == 20) {
                                 break;
@@ -237,6 +235,10 @@
         } finally {
             Binder.restoreCallingIdentity(identityToken);
         }
+        // Without a single illustrated article, text-only rows are more useful than none.
+        if (list.isEmpty()) {
+            list = withoutImage;
+        }
         // An empty result keeps the previous rows and skips image cleanup.
         if (list.isEmpty()) {
             return;
@@ -257,12 +259,7 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ArticleBase article = list.get(index);
-            String imageUrl;
-            if (article.getImage() == null) {
-                imageUrl = null;
-            } else {
-                imageUrl = AppUtils.buildResizedImageUrl(article.getImage().getUrl(), this.imageWidth, this.imageHeight, true, false);
-            }
+            String imageUrl = buildImageUrl(article);
             if (!TextUtils.isEmpty(imageUrl)) {
                 File file = new File(this.imageDir, AppUtils.md5Hex(imageUrl.getBytes(StandardCharsets.UTF_8)));
                 // The name is derived just as in getViewAt, so a kept file is exactly one that a
@@ -284,4 +281,35 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Adds the profile's article to the rows, or to withoutImage when preferImages rules it out.
+     * Missing articles and stories are ignored.
+     */
+    private void addArticle(ArticleBaseLinkProfile profile, List<ArticleBase> rows, List<ArticleBase> withoutImage) {
+        ArticleBase article = profile == null ? null : profile.getArticleBase();
+        if (article == null || article.getType() == ArticleType.STORY) {
+            return;
+        }
+        // The test is on the URL, not on the cached file: files are only downloaded for articles
+        // that have already been chosen.
+        if (!this.preferImages || !TextUtils.isEmpty(buildImageUrl(article))) {
+            rows.add(article);
+        } else if (withoutImage.size() < 20) {
+            // Same limit as the rows, which this list may replace.
+            withoutImage.add(article);
+        }
+    }
+
+    /**
+     * Builds the image URL for this widget's pixel size, or returns null for an article without an
+     * image. Cache file names are hashed from this URL, so every use must go through here.
+     */
+    private String buildImageUrl(ArticleBase article) {
+        Image image = article.getImage();
+        if (image == null) {
+            return null;
+        }
+        return AppUtils.buildResizedImageUrl(image.getUrl(), this.imageWidth, this.imageHeight, true, false);
+    }
 }
